Adding a parameter to a URL that has a fragment (a "#..." part) gives a broken result. The new parameter ends up after the "#", where servers never receive it, and replacing an existing parameter can drop the fragment altogether. Added or replaced parameters should stay in the query, and the fragment should be kept at the end.

addQueryParameterToURL splits the raw URL on "?" and treats everything after it as the query. It splits that query on "&", compares each key before "=" and either replaces the pair or copies it verbatim. Finally it inserts the path and "?" in front. A "#" is never considered, so a fragment is treated as part of the query. With "http://cdn/v.m3u8?a=1#t=30" and ("bk-ml", "1"), the last pair is "a=1#t=30". It is copied as is, and the result is "http://cdn/v.m3u8?a=1#t=30&bk-ml=1", so bk-ml sits inside the fragment. With "http://cdn/v.m3u8#t=30" there is no "?" at all, so the result is "http://cdn/v.m3u8#t=30?bk-ml=1". Replacing a parameter that carries the fragment is also lossy. For "http://cdn/v.m3u8?a=1#t=30" with ("a", "2") the pair is rewritten to "a=2" and "#t=30" disappears.

My plan is to cut the fragment off before any query handling: everything from the first "#" to the end. The rest of the method then runs unchanged on the URL without it, and the fragment is appended after the path and query are assembled. Per URL syntax the first "#" always starts the fragment, even if a "?" appears later. Cutting at "#" first therefore handles "http://h/p#a?b=1" correctly, giving "http://h/p?x=y#a?b=1". Parsing "#" inside the per-parameter loop would miss the case where there is no query at all, and it would scatter the logic.

The same helper builds the redirect_url of end-of-session metrics and, probably, the redirect URLs with bk-ml, response and nanocdnhost. URLs without "#" take exactly the same path as today, because the fragment is then empty. A null URL still fails with a NullPointerException, now at indexOf instead of split. The comment describing the output shape has to mention the trailing fragment.

Tests should pin down four cases: a query plus a fragment gives "?a=1&bk-ml=1#t=30", a fragment without a query gives "?bk-ml=1#t=30", replacing the parameter just before "#" keeps the fragment, and a URL without "#" produces exactly what it does now.

@@ -90,6 +90,13 @@
 		StringBuilder url = new StringBuilder();
 		boolean parameterFound = false;
 		boolean isFirst = true;
+		// A fragment is set aside and re-attached at the end, so parameters always land in the query.
+		String fragment = "";
+		int fragmentIndex = rawUrl.indexOf("#");
+		if (fragmentIndex >= 0) {
+			fragment = rawUrl.substring(fragmentIndex);
+			rawUrl = rawUrl.substring(0, fragmentIndex);
+		}
 		String[] UrlParts = rawUrl.split("\\?");
 		if (UrlParts.length == 2) {
 			String[] Params = UrlParts[1].split("&");
@@ -125,9 +132,11 @@
 			url.append("=");
 			url.append(paramValue);
 		}
-		// The query is built first and the prefix inserted afterwards, giving path + "?" + query.
+		// The query is built first and the prefix inserted afterwards, giving path + "?" + query,
+		// followed by the original fragment if there was one.
 		url.insert(0, "?");
 		url.insert(0, UrlParts[0]);
+		url.append(fragment);
 		
 		return url.toString();
 	}
